Friend rows can pile up as duplicates for the same user. The range insert always writes a fresh row, even when the user already has one, unlike the other follow inserts. The lookup cleanup then deletes only the lowest-key copy and returns the newest one. Any value held only by an older copy, such as a blog list, is silently lost, and middle copies survive until later lookups. Lookups should fold all copies of a user into one row and keep the non-empty values of the older copies. The range insert should reuse the existing row. There should also be a public call that cleans the whole table in one pass.

Today `findByUserId` asks greenDAO for a unique row with the given user id. When there is more than one match, `unique()` throws a `DaoException`. The catch block then lists the matches in ascending `_id` order, logs the keys of the two lowest rows, deletes the first one with `deleteByKey`, and returns the last one. So with two copies the older copy is deleted and the newer one is returned. With three or more, only the oldest goes, the middle copies stay, and the next lookup hits the exception path again.

The bigger problem is what gets thrown away. The returned row is whatever was inserted last. Nothing checks whether the deleted row held data the survivor lacks. Take user "42", who has row 5 written by `saveBlogList` with blog_list "a,b". Then `insertFollowRange("42", "0", todate, fromdate)` runs. That method never looks up an existing row. It builds a new `FriendEntity` with only userid, follow, fromdate and todate, and `insertOrReplace` gives it a fresh key, say 9. The next `getBlogList("42")` goes through `findByUserId`, which deletes row 5 and returns row 9. Row 9's blog_list is null, so the caller gets "". The blog list is gone for good.

That also shows where the duplicates come from. `insertFollow`, `insertFollowFrom`, `saveFollow`, `saveBlogList` and `saveBlogGeneral` all resolve the row first and reuse it. `insertFollowRange` is the odd one out, and its own comment says so. I want it to behave like `insertFollow`: look up the row, create one only when none exists, then set userid, follow, fromdate and todate. The fields it does not touch keep what the row already has. A caller that uses it for an existing user now updates that row instead of adding a second one, and the other fields on the row survive. The boolean result still comes from `save(...) > 0`, and a new user still gets a new row as before.

For the lookup itself, I replace "delete the first, return the last" with a merge. A private helper takes the duplicate rows in ascending key order and keeps the highest-key row, so the same row is returned as today. It walks the older rows from newest to oldest. Each of follow, fromdate, todate, blog_list and blog_general that is null or empty on the kept row takes the first non-empty value found. Going newest to oldest means the most recent non-empty value wins. If anything was filled in, the kept row is written back through the class's own `update`. Then every row other than the kept one is deleted by key, not just the first. The log line keeps its exact text, so anyone watching for it still sees the same message.

I considered keeping the lowest-key row instead, since it is the "original". But every caller today gets the highest-key row, and its non-empty values are the most recent writes. Switching the survivor would change which follow value `getFollowCount` reports. Filling only empty fields keeps every non-empty value the caller sees today and only adds values that would otherwise vanish.

I also considered overwriting with the older values, or concatenating blog strings. Both invent data that no caller wrote, so filling empty fields is the conservative choice. It also leaves the meaning of an explicit value on the newest row intact. A follow of "0" set by `updateFollowTo` stays "0", because "0" is not empty for `TextUtils.isEmpty`.

In the example, the new lookup finds rows 5 and 9. Row 9 keeps follow "0" and its dates, takes blog_list "a,b" from row 5, is updated, and row 5 is deleted. `getBlogList("42")` returns "a,b" and `getFollowCount("42")` returns 0. Today the same calls return "" and 0.

A second example covers three copies from repeated `insertFollowRange` calls before this change, with keys 5, 9 and 12 and the same fields. Today the first lookup deletes 5 and returns 12, and the next lookup throws again and deletes 9. With the merge, one lookup leaves only row 12, and every later lookup takes the plain `unique()` path.

Old installations may already hold many duplicates, and paying for them one lookup at a time is wasteful. So I add a public synchronized method that cleans the whole table and returns how many rows it deleted. It queries every row ordered by `Userid` and then `_id`; greenDAO's `orderAsc` takes several properties. Equal user ids come out adjacent and each group is in ascending key order, which is exactly what the merge helper needs. I walk the list, close a group when the user id changes (compared with `TextUtils.equals`), and hand any group of two or more to the helper.

Rows whose user id is null or empty are skipped. `findByUserId` refuses empty ids, so such rows are never resolved, and merging them would only move data between rows nobody reads. The count is logged through the same `CollectionUtils.log` channel with the "DBDAO" tag, matching the lookup's logging. Callers that hold the db, such as the static `FriendDb` instance in `FriendDao`, can probably run it once after opening. I leave it out of the constructor so opening the database does no hidden work.

To let both paths share the deletion, the helper takes the group and returns the kept row. The bulk method counts `size() - 1` deletions per group. The lookup path keeps its existing guard of `isNotEmpty(list) && list.size() > 1`. If the re-query unexpectedly returns one row or none, `photoEntity` stays null as before. A non-`DaoException` still returns null at once.

The public method is synchronized like the rest, and the helper is only reached from synchronized methods, so the whole merge runs under the instance lock. It is not wrapped in a database transaction. A crash between the update and the deletes leaves the merged row plus some older copies, which the next lookup merges again harmlessly, because the kept row's fields are then non-empty.

Comments that become false need mending. The file header says `findByUserId` "deletes the lowest-key copy". The catch block comments say the first row is deleted and the rows in between remain. The `insertFollowRange` comment says it never looks up an existing row. All of these change to describe the merge and the reuse. The `findByUserId` javadoc gains a sentence on duplicates. I need `java.util.ArrayList` for the group buffer.

Tests should pin down several things. Two rows for one user, where only the older has blog_list, yield one row with the newer row's follow and the older row's blog_list. Three rows leave exactly one, the highest key, after one lookup. A non-empty field on the newest row is never overwritten. `insertFollowRange` on an existing user keeps the row count at one and preserves blog_general. The bulk call returns the number of deleted rows and leaves rows with an empty user id untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores friend rows looked up by user id, each holding a follow value, from and to dates and two
  * blog strings, through a greenDAO dao from the shared session. Most methods first resolve the row
- * with findByUserId, which deletes the lowest-key copy when duplicates exist, then either edit
- * that row or build a new entity and write it with save's insertOrReplace. Every public method is
- * synchronized on the instance, and because the lock is reentrant, the nested findByUserId, save
- * and update calls run under the same lock.
+ * with findByUserId, which collapses duplicate copies of a user into the highest-key row, filling
+ * its empty fields from the older copies before deleting them, then either edit that row or build
+ * a new entity and write it with save's insertOrReplace. removeDuplicates does the same for the
+ * whole table in one pass. Every public method is synchronized on the instance, and because the
+ * lock is reentrant, the nested findByUserId, save and update calls run under the same lock.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -15,6 +16,7 @@
 import com.rensavio.android.data.db.greendao.FriendEntityDao;
 import com.rensavio.android.data.db.table.entity.FriendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -149,6 +151,9 @@
 
     /**
      * 查找单个Model
+     * <p>
+     * When the user has several rows, they are merged into the highest-key row, whose empty fields
+     * take the values of the older rows, and the older rows are deleted.
      *
      * @param user_id 用户id
      * @return 单个记录，可能为空
@@ -168,28 +173,70 @@
             if (!(localException instanceof DaoException)) {
                 return photoEntity;
             }
-            //存在重复记录时，删除第一条并取最后一条
+            //存在重复记录时，合并到最后一条并删除其余记录
             QueryBuilder<FriendEntity> builder = this.dao.queryBuilder();
             builder.where(FriendEntityDao.Properties.Userid.eq(user_id));
             builder.orderAsc(FriendEntityDao.Properties._id);
             List<FriendEntity> list = builder.build().list();
             if (CollectionUtils.isNotEmpty(list) && list.size() > 1) {
-                // The log shows the keys of the two lowest-key rows, and the first of them is
-                // deleted next.
+                // The log shows the keys of the two lowest-key rows; every row but the last is
+                // then merged into the highest-key row and deleted.
                 CollectionUtils.log("DBDAO", "FriendDBDao findOneByUserId 异常数据:" + list.size() + "条->{" + user_id + "，0:" + list.get(0).get_id() + ",1:" + list.get(1).get_id() + "},error:" + localException.getLocalizedMessage());
-                this.dao.deleteByKey(list.get(0).get_id());
-                // The highest-key row is returned; rows between the lowest and highest keys
-                // remain.
-                photoEntity = list.get(list.size() - 1);
+                photoEntity = collapseDuplicates(list);
             }
         }
         return photoEntity;
     }
 
+    /**
+     * Merges one user's duplicate rows into the row with the highest key and deletes the others.
+     * A field of the kept row that is null or empty takes the value of the newest older row that
+     * has one; non-empty fields of the kept row are never overwritten.
+     *
+     * @param rows 同一用户的记录，按_id升序，至少两条
+     * @return 保留的记录
+     */
+    private FriendEntity collapseDuplicates(List<FriendEntity> rows) {
+        FriendEntity kept = rows.get(rows.size() - 1);
+        boolean changed = false;
+        for (int i = rows.size() - 2; i >= 0; i--) {
+            FriendEntity older = rows.get(i);
+            if (TextUtils.isEmpty(kept.getFollow()) && !TextUtils.isEmpty(older.getFollow())) {
+                kept.setFollow(older.getFollow());
+                changed = true;
+            }
+            if (TextUtils.isEmpty(kept.getFromdate()) && !TextUtils.isEmpty(older.getFromdate())) {
+                kept.setFromdate(older.getFromdate());
+                changed = true;
+            }
+            if (TextUtils.isEmpty(kept.getTodate()) && !TextUtils.isEmpty(older.getTodate())) {
+                kept.setTodate(older.getTodate());
+                changed = true;
+            }
+            if (TextUtils.isEmpty(kept.getBlog_list()) && !TextUtils.isEmpty(older.getBlog_list())) {
+                kept.setBlog_list(older.getBlog_list());
+                changed = true;
+            }
+            if (TextUtils.isEmpty(kept.getBlog_general()) && !TextUtils.isEmpty(older.getBlog_general())) {
+                kept.setBlog_general(older.getBlog_general());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            update(kept);
+        }
+        for (int i = 0; i < rows.size() - 1; i++) {
+            this.dao.deleteByKey(rows.get(i).get_id());
+        }
+        return kept;
+    }
+
     public synchronized boolean insertFollowRange(String user_id, String follow, String todate, String fromdate) {
-        // Unlike insertFollow and insertFollowFrom, this never looks up an existing row; it writes
-        // a fresh entity and sets todate as well as fromdate.
-        FriendEntity friendEntity = new FriendEntity();
+        // Like insertFollow and insertFollowFrom, this reuses the user's row when there is one, so
+        // repeated calls add no copies; it sets todate as well as fromdate.
+        FriendEntity friendEntity = findByUserId(user_id);
+        if (friendEntity == null) friendEntity = new FriendEntity();
         friendEntity.setUserid(user_id);
         friendEntity.setFollow(follow);
         friendEntity.setFromdate(fromdate);
@@ -236,4 +283,43 @@
         return true;
     }
 
+    /**
+     * Collapses every user's duplicate rows in one pass, the same way findByUserId does for a
+     * single user. Rows with an empty user id are left alone, since lookups never reach them.
+     *
+     * @return 删除的记录条数
+     */
+    public synchronized int removeDuplicates() {
+        QueryBuilder<FriendEntity> builder = dao.queryBuilder();
+        builder.orderAsc(FriendEntityDao.Properties.Userid, FriendEntityDao.Properties._id);
+        List<FriendEntity> all = builder.build().list();
+        if (!CollectionUtils.isNotEmpty(all)) {
+            return 0;
+        }
+
+        int removed = 0;
+        List<FriendEntity> group = new ArrayList<FriendEntity>();
+        for (FriendEntity row : all) {
+            if (!group.isEmpty() && !TextUtils.equals(group.get(0).getUserid(), row.getUserid())) {
+                removed += collapseGroup(group);
+                group.clear();
+            }
+            group.add(row);
+        }
+        removed += collapseGroup(group);
+
+        if (removed > 0) {
+            CollectionUtils.log("DBDAO", "FriendDBDao removeDuplicates 删除重复数据:" + removed + "条");
+        }
+        return removed;
+    }
+
+    private int collapseGroup(List<FriendEntity> group) {
+        if (group.size() < 2 || TextUtils.isEmpty(group.get(0).getUserid())) {
+            return 0;
+        }
+        collapseDuplicates(group);
+        return group.size() - 1;
+    }
+
 }
